JavaScript has no way to tell what state a device handle is in. connected_devices lists every registered handle, including ones whose channel is still opening, and nothing in the entries says which. The only way to find out whether a handle can take requests is to send one and read a no_client error. Each entry in connected_devices should report whether the handle is still connecting, connected, being disconnected or closed. There should also be a way to ask for the state of a single handle. An app can then show accurate status and wait for a handle to be ready before sending requests.

Today connect registers a ClientContext in clients and deviceAddressMapping before the channel opens. That is deliberate: the shared lock makes the address count as taken immediately, so two concurrent connects cannot both register. The side effect is that connectedDevices reports a handle whose channel has not opened yet in exactly the same shape as a live one. Each entry is an object with only handle and address.

The plugin's own comment on connectedDevices already says it includes "connections still being opened". Callers are simply left unable to tell those apart from open ones.

The same gap exists for a single handle. JavaScript can only learn whether a handle is ready in three ways. It can subscribe and wait for the "connect" event, but that event goes only to subscribers registered before onConnected fires. It can wait for the connect promise to resolve. Or it can send a pass request and read the error. That error has reason no_client and a nested status_code of 400 with "Client is not ready".

An app that reopens a view, or reloads its script while the plugin keeps running, has no clean way to rebuild that knowledge. Disconnect has the same blind spot. Once client.stop() is called, the entry stays in both maps until onClosed runs. During that window the handle looks exactly like a connected one.

The information already lives in ClientContext. The client field is null before onConnected and set afterwards. onClosed clears it again, and the field is guarded by the context's own monitor. What is missing is a record of "stop was requested" and of "onClosed has run". Without the second, null is ambiguous.

There is also a short window where null is ambiguous even while the entry is still reachable. onClosed first removes the entries under the plugin lock and only then clears client under the context lock. A caller can fetch the context from clients just before that removal and read its state just after client is cleared. Inferring "connecting" from null would then be wrong.

So I give ClientContext two boolean flags next to client, stopping and closed, both guarded by the same monitor. I add a synchronized getState that derives one of four strings from them. If closed is set, the state is "closed". A null client otherwise means "connecting". A set client is "disconnecting" if stopping is set and "connected" if not. The strings are lower-case, like the existing event names "connect", "device_log" and "close".

ClientContext.disconnect currently reads the client through getClient and then calls stop. I replace that read with a synchronized block that reads the field and sets stopping in one step, but only when a client exists. client.stop() stays outside the lock. If stop happens to call onClosed synchronously, onClosed can still take the context monitor without trouble. The flag is set before stop, so a state query that races with the stop already sees "disconnecting".

A disconnect while the handle is still connecting finds a null client and reports no_client as before. stopping stays false there, which is right because nothing was stopped. onClosed sets closed = true in the same synchronized block where it clears client.

onConnected needs no change. It only writes client, and with stopping and closed still false the state becomes "connected".

For the list, I considered calling getState inside the existing loop in connectedDevices, under the plugin lock. That would nest the context monitor inside the plugin monitor. No path takes them in the opposite order today: onClosed releases the plugin lock before taking its own. But it is an ordering I would rather not introduce. Instead I copy clients.values() into an ArrayList under the lock, the same pattern onDestroy uses for the keys, and build the JSON outside it.

Each device entry gains a "state" key. The existing handle and address keys stay as they are, so code reading only those keeps working.

For the single handle I add a "status" action in execute that takes the handle as args.getString(0), like subscribe and disconnect. It looks up the context under the plugin lock and replies with handle, address and state on success. An unknown handle gets the same handle_not_found error shape that subscribe and disconnect use, without the nested data object that pass adds for REST-style callers.

A handle whose connect failed, or whose channel closed normally, has already been removed from the maps. It therefore reports handle_not_found rather than "closed". "closed" only shows up in the short race described above. I keep it because reporting "connecting" for a dead handle would be actively misleading.

Here is one example. A caller runs connect for address A, gets handle H accepted, and calls connected_devices before the channel opens. The current code replies with devices containing one object, handle H and address A. The new code replies with handle H, address A and state "connecting". After onConnected the same call gives state "connected".

A second example: after disconnect(H) succeeds but before onClosed, the current code still shows H plainly, while status(H) now answers state "disconnecting". status with a made-up handle X answers an error with handle X and reason handle_not_found.

The comments need touching in three spots. The file header should mention that the listing and the new action report per-entry state. The connectedDevices comment should say what the state values are. The disconnect comment should say that stopping marks the handle as disconnecting.

The "version" action and PLUGIN_VERSION are left alone. Bumping the version is a release decision, not part of this change.

A test should pin several things down. A freshly registered context reports "connecting". After onConnected with a client it reports "connected". After disconnect on a connected context it reports "disconnecting", and a disconnect with no client leaves it at "connecting". After onClosed it reports "closed", even though client is null again. The status action should return handle_not_found for an unknown handle. Each connected_devices entry should carry the state key alongside the unchanged handle and address.

@@ -5,7 +5,8 @@
  * callbacks, stores the client once connected, forwards READ/CREATE/UPDATE/DELETE requests and
  * pushes events to subscribed callbacks. The clients and deviceAddressMapping maps are guarded by
  * the plugin's monitor, and each ClientContext guards its client field with its own monitor.
- * Entries are removed only when a connect fails or a channel closes.
+ * Entries are removed only when a connect fails or a channel closes. connected_devices and status
+ * report whether each entry is still connecting, connected, being disconnected or closed.
  */
 package ch.zalvorio.cordova.firmware.api;
 
@@ -175,6 +176,10 @@
 
             case "connected_devices":
                 handled = connectedDevices(callbackContext);
+            break;
+
+            case "status":
+                handled = status(args.getString(0), callbackContext);
             break;
 
             case "subscribe":
@@ -360,26 +365,61 @@
 
 
     /**
-     * Lists every registered context, including connections still being opened.
+     * Lists every registered context, including connections still being opened. Each entry
+     * carries a state of "connecting", "connected", "disconnecting" or "closed", so callers can
+     * tell them apart.
      */
     private boolean connectedDevices(CallbackContext callbackContext) 
     {
+        List<ClientContext> contexts;
+        synchronized(this)
+        {
+            contexts = new ArrayList<>(clients.values());
+        }
+
+        // The state is read outside the plugin lock, so the plugin monitor is never held while
+        // waiting for a context's monitor.
         JsonArray devices = new JsonArray();
-        synchronized(this)
-        {
-            for (ClientContext cc : clients.values())
-            {
-                devices.add(
-                    new JsonObject()
-                        .put("handle", cc.handle)
-                        .put("address", cc.address)
-                );
-            }
+        for (ClientContext cc : contexts)
+        {
+            devices.add(
+                new JsonObject()
+                    .put("handle", cc.handle)
+                    .put("address", cc.address)
+                    .put("state", cc.getState())
+            );
         }
 
         callbackContext.success(toJSONObject(new JsonObject()
             .put("devices", devices)
         ));
+        return true;
+    }
+
+
+    /**
+     * Reports the state of a single handle. A handle whose connect failed or whose channel has
+     * closed is no longer registered and is reported as handle_not_found.
+     */
+    private boolean status(String handle, CallbackContext callbackContext) 
+    {
+        ClientContext cc;
+        synchronized(this) {
+            cc = clients.get(handle);
+        }
+
+        if (cc != null) {
+            callbackContext.success(toJSONObject(new JsonObject()
+                .put("handle", cc.handle)
+                .put("address", cc.address)
+                .put("state", cc.getState())
+            ));
+        } else {
+            callbackContext.error(toJSONObject(new JsonObject()
+                .put("handle", handle)
+                .put("reason", "handle_not_found")
+            ));
+        }
         return true;
     }
 
@@ -558,6 +598,15 @@
          */
         final List<CallbackContext> cordovaCbs = new CopyOnWriteArrayList<>();
         private RestClient client;
+        /**
+         * Set by disconnect once stop has been requested on a live client. Guarded by this
+         * context's monitor.
+         */
+        private boolean stopping;
+        /**
+         * Set by onClosed, so a cleared client is not mistaken for one still connecting.
+         */
+        private boolean closed;
 
 
         public ClientContext(String address, String handle)
@@ -574,6 +623,22 @@
         synchronized RestClient getClient()
         {
             return client;
+        }
+
+
+        /**
+         * "closed" after onClosed, "connecting" until onConnected, then "connected", or
+         * "disconnecting" once disconnect has stopped the client.
+         */
+        synchronized String getState()
+        {
+            if (closed) {
+                return "closed";
+            }
+            if (client == null) {
+                return "connecting";
+            }
+            return stopping ? "disconnecting" : "connected";
         }
 
 
@@ -606,11 +671,19 @@
 
         /**
          * Reports no_client when the connection is not open yet or has already closed. With a null
-         * callback, as in onDestroy, nothing is reported.
+         * callback, as in onDestroy, nothing is reported. Stopping a live client marks the context
+         * as disconnecting until onClosed runs.
          */
         public void disconnect(CallbackContext callbackContext)
         {
-            RestClient client = getClient();
+            RestClient client;
+            synchronized(this)
+            {
+                client = this.client;
+                if (client != null) {
+                    stopping = true;
+                }
+            }
 
             if (client != null)
             {
@@ -861,10 +934,12 @@
                 ZalvorioFirmwareApiPlugin.this.deviceAddressMapping.remove(address);
             }
 
-            // Clearing the client makes later pass or disconnect calls report no_client.
+            // Clearing the client makes later pass or disconnect calls report no_client. The
+            // closed flag keeps getState from reporting the context as connecting again.
             synchronized(this)
             {
                 this.client = null;
+                this.closed = true;
             }
 
             // keep false ends every subscriber's callback, so close is the last event they
